The time spinner's field only follows typing that matches the displayed text character for character. In a locale that shows 09:30, typing 930 drops the 9, and the 3 after 09 is lost too, because the zero and the colon are missing. Users should be able to enter such a time with digits alone, in whatever separator their locale uses. Input that already completes must behave as before.

On each keystroke the filter joins the text before the caret with the new characters and asks the model for an entry starting with that. If none does, it searches again with only the text before the caret, so the keystroke is thrown away and the field shows whatever entry that shorter prefix yields. That suits a stray letter, but it treats a digit the same way when the digit is meaningful and merely lacks the character the locale prints in front of it. Two such characters matter: the leading zero of the hour and the separator between hour and minutes.

Take a locale that prints 09:30. Typing 9 at offset 0 searches for "9", finds nothing, then searches for the empty prefix, so the 9 has no influence. With the new lookup the second attempt is "09", which gives an entry in the nine o'clock hour. Typing 3 next searches for "093", which fails today and falls back to "09"; now "09:3" is tried in between and leads to 09:30. In a locale that prints 9:30 AM, the 9 matches directly, and the 3 goes from the failing "93" to "9:3".

I put the extra attempt between the two existing searches, so anything that matches literally keeps its result and anything that still fits nothing takes the old fallback. Always inserting a separator after two digits would be simpler, but it would go wrong where hours can have one digit. I also don't want to hard-code a colon, since some locales print a dot or a longer separator. Formatting any time with the formatter's own format and taking the non-digits after the first run of digits gives the right text. If that pattern doesn't fit, the whole sample comes back; it should match no entry once joined to the typed text, so the old fallback applies.

The selection has to move as well. It starts at offset plus the typed length, so after 9 becomes 09 it would start at 1, and the next keystroke would overwrite the 9. The start therefore grows by the length of the restored text, but only when that attempt succeeds. Only input beginning with a digit qualifies, so letters and punctuation gain no new meaning. A pasted 9:30 now also finds 09:30, while a pasted 930 still doesn't, because only one gap is filled at a time. Typing 13 where hours run to 23 still means thirteen o'clock, since the literal match wins.

The extra search probably has no side effects in the model, which is worth confirming. The scheduling screens create this spinner with its default constructor or with a custom interval, so they gain the behaviour without changes. Tests should fix the locale and pin down 9 then 3 giving 09:30 with the selection starting at 4, the same keys in a locale with one-digit hours, a dot separator, and a letter still taking the old fallback.

@@ -153,6 +153,27 @@
                  * field still shows a valid time.
                  */
                 private Object lastValid;
+
+                /**
+                 * Gives the text the user may have left out in front of a typed digit: the leading
+                 * zero of the hour at the start of the field, or the locale's separator between
+                 * hour and minutes after that. Anything but a digit gives an empty string.
+                 */
+                private String getOmittedText(String before, String typed)
+                {
+                    if (typed.length() == 0 || !Character.isDigit(typed.charAt(0)))
+                    {
+                        return "";
+                    }
+
+                    if (before.length() == 0)
+                    {
+                        return "0";
+                    }
+
+                    // Any time will do as a sample, the separator is what follows the hour.
+                    return format.format(new Date()).replaceFirst("\\D*\\d+(\\D+).*", "$1");
+                }
 
                 public void replace(DocumentFilter.FilterBypass fb,
                                     int offset,
@@ -184,15 +205,25 @@
                                 removeLength = fb.getDocument().getLength();
                             }
 
-                            // Tries the text before the edit plus the new characters first, and if
-                            // no entry starts with that, falls back to the text before the edit
-                            // alone, so a keystroke that fits no entry keeps the earlier match.
-                            Object next = getModel().findNextMatch(TimeListFormatter.this,
-                                                                   fb.getDocument().getText(0, offset) + string);
+                            // Tries the text before the edit plus the new characters first, then the
+                            // same with a left-out zero or separator put back. If no entry starts
+                            // with either, falls back to the text before the edit alone, so a
+                            // keystroke that fits no entry keeps the earlier match.
+                            String before = fb.getDocument().getText(0, offset);
+                            int typedEnd = offset + string.length();
+                            Object next = getModel().findNextMatch(TimeListFormatter.this, before + string);
                             if (next == null)
                             {
-                                next = getModel().findNextMatch(TimeListFormatter.this,
-                                                                fb.getDocument().getText(0, offset));
+                                String omitted = getOmittedText(before, string);
+                                next = getModel().findNextMatch(TimeListFormatter.this, before + omitted + string);
+                                if (next != null)
+                                {
+                                    typedEnd += omitted.length();
+                                }
+                            }
+                            if (next == null)
+                            {
+                                next = getModel().findNextMatch(TimeListFormatter.this, before);
                             }
 
                             if (next != null)
@@ -213,8 +244,9 @@
 
                                 // Selects from just after the typed characters to the end of the
                                 // completed text; typing one character at offset 0 with a match
-                                // that formats to eight characters selects characters 1 to 8.
-                                getFormattedTextField().select(offset + string.length(), value.length());
+                                // that formats to eight characters selects characters 1 to 8, or
+                                // 2 to 8 if a leading zero was put back.
+                                getFormattedTextField().select(typedEnd, value.length());
                                 return;
                             }
                         }
